The tab walk in the start test keeps the tabs and their expected screens in two separate lists that must stay in the same order by hand, so adding or moving a tab invites a mismatch. The launch test repeats the same visible-screen check in its own form and fails without saying which screen was expected. Make each pairing readable at a glance, with one consistent check that names the expected screen.

In eachTabShowsItsScreen the ids sit in tabs and the expected fragment classes in screens, and the loop joins them only through the index i. A comment has to explain that rule, which is a sign that the structure does not carry it. If someone inserts an id in the middle of one array and appends the class to the end of the other, everything still compiles and the test blames the wrong tab. The launch test asks the same question, whether the visible fragment is of a given class, but writes it as an instanceof without a message.

I want each tab id to stand next to its screen on one line. A small class or a map for the pairs would also do that, but both keep a loop for only four entries, and a map hides that the order matters. Four plain calls to a helper, checkTab, are shorter and make the order obvious: game, search, mine, then home. Home has to stay last, because that step is also the one that goes back to the first tab, so I keep that remark directly above its call.

The check itself goes into a second helper, assertShown, so that the launch test can use it without clicking anything. It has to be separate from checkTab: a click on home before the launch check would hide an app that opens on the wrong tab. checkTab needs mDevice for the 300 settle after the click, so it is an instance method, while assertShown needs no state and can be static. I type the screen parameter as Class<?>, as the array is today, so nothing new is demanded of the fragment classes. shownTab stays as it is and both tests still go through it.

Take a launch that opens on a GVSGameTabFragment. Today the instanceof gives false and assertTrue fails with no message; with the shared check it still fails, but the message is GVSHomeTabFragment. Take a click on main_mine that leaves a GVSSearchTabFragment visible. Today the loop fails at i = 2 with the message GVSMineTabFragment, and the new call for main_mine fails with the same text, while the stack trace now also points at the line for that tab instead of at a shared loop body. A null fragment would fail in both forms, since instanceof and isInstance are both false for null.

No check may get weaker here. All four clicks remain, each followed by the same settle and the same class test, and the walk still stops at the first wrong tab. The launch test keeps its cast to GVSMainActivity, which is safe because the screen's type is asserted first. The only differences a reader of the results can notice are the added message when the first screen is wrong and the stack trace, which for a wrong tab also points at that tab's line. These are tests themselves, so the thing to confirm is that both still pass and that swapping two expected classes makes the walk fail.

@@ -51,24 +51,31 @@
         assertTrue(screen instanceof GVSMainActivity);
         // containsAll lets other texts appear on the screen beside the four labels.
         assertTrue(GVSDevice.visibleTexts(screen).containsAll(Arrays.asList("首页", "游戏", "搜索", "我的")));
-        assertTrue(shownTab((GVSMainActivity) screen) instanceof GVSHomeTabFragment);
+        assertShown(GVSHomeTabFragment.class, (GVSMainActivity) screen);
     }
 
     @Test
     public void eachTabShowsItsScreen() {
         GVSMainActivity main = (GVSMainActivity) mDevice.launch();
-        // Parallel arrays: clicking tabs[i] must show screens[i]; home comes last, so the loop
-        // also checks going back to the first tab.
-        int[] tabs = {R.id.main_game, R.id.main_search, R.id.main_mine, R.id.main_home};
-        Class<?>[] screens = {GVSGameTabFragment.class, GVSSearchTabFragment.class,
-                GVSMineTabFragment.class, GVSHomeTabFragment.class};
 
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            mDevice.settle(300);
-            // The message is the expected class's name, so a failure says which tab went wrong.
-            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shownTab(main)));
-        }
+        checkTab(main, R.id.main_game, GVSGameTabFragment.class);
+        checkTab(main, R.id.main_search, GVSSearchTabFragment.class);
+        checkTab(main, R.id.main_mine, GVSMineTabFragment.class);
+        // Home comes last, so this also checks going back to the first tab.
+        checkTab(main, R.id.main_home, GVSHomeTabFragment.class);
+    }
+
+    /** Clicks a tab and checks that its screen is then the visible one. */
+    private void checkTab(GVSMainActivity main, int tab, Class<?> screen) {
+        main.findViewById(tab).performClick();
+        mDevice.settle(300);
+        assertShown(screen, main);
+    }
+
+    /** Checks that the one visible tab fragment is the expected screen. */
+    private static void assertShown(Class<?> screen, GVSMainActivity main) {
+        // The message is the expected class's name, so a failure says which tab went wrong.
+        assertTrue(screen.getSimpleName(), screen.isInstance(shownTab(main)));
     }
 
     /** The one tab fragment that is visible. */
